The IM and voice engines that are registered through initImEngine and initVoiceRoom are kept in plain shared static fields and written without any synchronization. A thread other than the registering one may therefore go on seeing null, or an engine that was already replaced, or a reference whose object is not fully set up from its point of view. Once an engine is registered or cleared, every thread that looks afterwards should see that. Registration must not start waiting for engine creation or destruction, and existing callers must keep working unchanged. The documented threading rules should match the behaviour.

The entrance class keeps two pieces of shared state, imEngine and voiceEngine. Both are public static fields, null at first, and each is assigned by a one-line static method, initImEngine or initVoiceRoom. The comment above voiceEngine already admits that these assignments are not synchronized, unlike create and destroy, which are static synchronized methods and share the class lock. So the lifecycle of the engine is guarded, but the two references beside it are not.

The cause of the problem is the Java memory model. A write to a plain static field on one thread has no happens-before relation with a read on another thread unless something else provides one. Without it, the reader is allowed to keep returning an older value. The lock on create does not help either: a thread that holds the class lock in create is only ordered after threads that released the same lock, and a thread that has just run initImEngine never took it.

There is a second, less obvious effect. Publishing an object through a plain field does not order the writes that built the object before the write of the reference. A reader could in principle get a non-null voice engine and still find default values in its non-final fields. That is worse than seeing null, because a null check on the reader's side passes and the failure turns up somewhere else.

The program gives this some weight. The voice engine implementation registers itself by passing its instance to initVoiceRoom, and the heartbeat time-out checker calls destroy, probably from a thread of its own. With the application thread creating the engine, it is likely that more than one thread touches this class during a normal session. I would still want to check which threads read the two fields, but since they are public, the class cannot assume that only one does.

I make both fields volatile. A volatile write happens before every later read of the same field, so both effects go away: the reader sees the most recent registration, and with it everything the registering thread had written up to that moment. The assignments in the two init methods stay as they are, as do the field types, the names and the signatures.

The alternative that the file itself suggests is to mark initImEngine and initVoiceRoom synchronized, like create and destroy. I decide against it for two reasons. First, it would not be enough: the fields are public, and code that reads them directly without the class lock would gain nothing, so they would have to be volatile anyway. Second, it would make registration wait for a running create or destroy. If the voice implementation calls initVoiceRoom while it holds a lock of its own, and creation on another thread wants that lock while holding the class lock, the two threads block each other for good. I do not know that this happens, but volatile fields cannot cause it at all.

Take one example. Thread A calls initVoiceRoom with an engine e1, and after that, in real time, thread B reads voiceEngine. Under the present lines B may get e1, but it may also get null, and even when it gets e1 it has no guarantee about the contents of e1. With the volatile field, B's read comes after A's write and returns e1, complete with all that A wrote before registering it. If B reads before the write, it gets null in both cases, which is correct because nothing is registered yet.

Clearing works in the same way. Suppose imEngine holds e1 and thread A calls initImEngine with null. Today thread B may go on reading e1 for an unbounded time and send work to an engine that the application has already withdrawn. Afterwards a read that follows the call returns null. On a single thread nothing differs: registering e1 and then e2 leaves e2, and null still clears the field. The rule that the last call wins stays, and for concurrent calls the last one is now well defined, since all threads agree on one order of the writes to a field.

Some limits remain, and I want the comments to state them. Because registration takes no lock, an engine can be swapped while create or destroy is running, just as it can today. A caller that tests the field for null and then reads it a second time can also see two different values, so the field comment advises reading it once into a local variable. Finally, volatile covers the reference and the state at registration time; changes made inside an engine later are that engine's own concern.

The comments need attention together with the fields. The present note on voiceEngine covers both fields at once, while imEngine carries only a general phrase, so each field gets its own description. The comments in create and destroy mention the class lock without saying that the init methods stand outside it, and a reader could easily conclude that the lock protects everything here. I put a short summary of the threading rules on the class and let the init methods say what a caller may rely on.

Compatibility is not a concern. Adding volatile to a field changes neither its type nor its name, so code that reads or assigns imEngine or voiceEngine compiles and links as before. The cost of a volatile read is negligible next to anything an IM or voice engine does, and the writes happen only on registration.

A test that tries to catch a stale read would be unreliable, since the present lines may behave well on a given machine for a long time. It is more useful to check by reflection that both fields carry the volatile modifier, and to pin the sequential rules: the second engine replaces the first, and null clears it. One more case is worth having: while one thread holds the monitor of GameMediaEngine.class, a call to initVoiceRoom on another thread must still return promptly. That would stop a later change from quietly putting registration behind the lifecycle lock.

@@ -11,6 +11,10 @@
 
 /**
  * Entrance class of real-time voice function SDK
+ * <p>
+ * Threading: create and destroy exclude each other through the class lock. The IM engine and the
+ * voice engine can be registered from any thread without that lock. A registration is visible to
+ * every thread that reads the field afterwards.
  *
  */
 public abstract class GameMediaEngine {
@@ -20,14 +24,22 @@
     public static final String VERSION = "1.7.1.304";
 
     /**
-     * SDK operating environment
-     */
-    public static GameIMEngine imEngine;
-    /**
-     * imEngine and voiceEngine stay null until initImEngine or initVoiceRoom assigns them. Those
-     * assignments are not synchronized, unlike create and destroy.
-     */
-    public static GameVoiceEngine voiceEngine;
+     * SDK operating environment for IM, null until initImEngine assigns it.
+     * <p>
+     * Volatile because initImEngine takes no lock and the field may be read on another thread. The
+     * value can change between two reads, so read it once into a local variable before checking and
+     * using it.
+     */
+    public static volatile GameIMEngine imEngine;
+
+    /**
+     * SDK operating environment for voice, null until initVoiceRoom assigns it.
+     * <p>
+     * Volatile for the same reason as imEngine, and to be read in the same way. Only the reference
+     * and the state the engine had when it was registered are covered. Later changes inside the
+     * engine need their own synchronization.
+     */
+    public static volatile GameVoiceEngine voiceEngine;
 
     /**
      * create real-time voice SDK instance
@@ -39,7 +51,8 @@
     public static synchronized GameMediaEngine create(EngineCreateParams engineCreateParams,
             IGameMMEEventHandler eventHandler) {
         // Static synchronized, so it holds the GameMediaEngine class lock. Creation and
-        // destruction never overlap.
+        // destruction never overlap. The lock does not cover initImEngine and initVoiceRoom:
+        // another thread may still replace imEngine or voiceEngine while this runs.
         return GameMediaEngineImpl.getInstance().createEngine(engineCreateParams, eventHandler);
     }
 
@@ -47,7 +60,8 @@
      * destroy real-time voice instance
      */
     public static synchronized void destroy() {
-        // Uses the same class lock as create.
+        // Uses the same class lock as create. As there, initImEngine and initVoiceRoom are not
+        // held back and may run on another thread at the same time.
         GameMediaEngineImpl.getInstance().destroy2();
     }
 
@@ -63,18 +77,29 @@
 
     /**
      * add IM operating platform into the engine
-     *
-     * @param imEngine IM engine to use
+     * <p>
+     * Can be called from any thread and never waits for create or destroy. Every thread that reads
+     * imEngine after this call sees the new value, unless a later call has replaced it.
+     *
+     * @param imEngine IM engine to use, or null to clear the current one
      */
     public static void initImEngine(GameIMEngine imEngine) {
-        // The last call wins. Passing null clears the field.
+        // The last call wins. Passing null clears the field. The volatile write also publishes
+        // everything this thread has set up in the engine so far. Do not make this method
+        // synchronized: a caller holding its own lock could then deadlock with create.
         GameMediaEngine.imEngine = imEngine;
     }
 
     /**
-     * Sets voiceEngine in the same way: the last call wins and null clears it.
+     * add voice operating platform into the engine
+     * <p>
+     * Sets voiceEngine in the same way as initImEngine sets imEngine: the last call wins, null
+     * clears it, any thread may call it and it never waits for create or destroy.
+     *
+     * @param voiceEngine voice engine to use, or null to clear the current one
      */
     public static void initVoiceRoom(GameVoiceEngine voiceEngine) {
+        // Volatile write without the class lock, for the same reasons as in initImEngine.
         GameMediaEngine.voiceEngine = voiceEngine;
     }
 
